Areas that have no subdivisions behave differently in the main picker and in the dialog. In the main right column, when the server answers such an area with a failure whose status code is -4, the area itself is offered as a grid item, but it never shows as already chosen. In the dialog, the same -4 answer is treated as an error and the column stays empty, so the area cannot be picked there. Leaf areas should be offered and marked the same way in both places, whichever way the server reports them.

The strategy reaches the bottom of the area tree in two ways, depending on how the server answers. When the request for a parent code succeeds but returns an empty item list, `fetchDialogRightData` builds one `DataDictRightGridItemPresenterModel` for the selected area. It walks the current selections, and when a code matches it sets both `itemBean.setSelected(true)` and `isSelected.set(true)` before posting a one-item list. When the server instead reports the leaf as a failure with status code -4, only `fetchRightData` knows about it. It builds a grid item for `selected` too, but it never looks at `list`, so the item always starts unselected.

In the dialog right column the -4 case is not handled at all. `ACTION_FAIL` falls through to `ACTION_ERROR` and posts null. A leaf area that the server reports with -4 therefore gives an empty or error state in the dialog, even though the same answer gives a usable grid item in the main right column. The two views disagree for the same input, and the dialog offers no way to choose that area.

Take two examples. With current selections coded "A" and "B", the user opens area "B" in the main right column and the server answers `ACTION_FAIL` with status -4. Today the column shows one grid item for "B" with `isSelected` false, although "B" is already chosen. In the dialog the same answer posts null. After the change both columns post a one-item list whose item for "B" has `itemBean` selected and `isSelected` true. With selections "A" and "B" and an opened area "C" that comes back successfully with an empty list, the dialog posts one unselected item today and still does afterwards. The main right column passes that case to `buildAreaRightList` like any other successful answer, because the empty-list check lives only in the dialog fetch.

The root of the problem is that the single-item construction is written inline once, with selection marking, and then written again, partly, without it. I want one private helper that takes `selected` and `list` and returns the one-item list, with the marking loop inside it. Then every leaf answer goes through it: the -4 branch of `fetchRightData`, the empty-list branch of `fetchDialogRightData`, and a new -4 branch in the `ACTION_FAIL` case of `fetchDialogRightData`. Any other failure code there still posts null, and `ACTION_ERROR` still posts null, so the split only separates out the one status that already means "leaf" in the main column.

I considered simply adding the loop to the `fetchRightData` branch and copying the -4 check into the dialog. That would leave three copies of nearly the same block, and the next difference between them would bring the inconsistency back. A helper is the smaller surface. Its name is private and no caller outside this class is affected.

The helper has to guard `list` against null. The old -4 branch in `fetchRightData` never touched `list`, so a caller that passes null there works today. If the shared loop dereferenced `list` unconditionally, that caller would start failing. With the null check, a null `list` simply yields an unselected item, which is exactly what the -4 branch gave before. The dialog path already called `list.size()` without a check, so for it the guard changes nothing for callers that pass a list.

The loop in the dialog set the flags on every match and kept iterating. Once a match sets both flags to true, later iterations cannot change the outcome, so stopping at the first match gives the same result. I keep setting both the bean flag and the observable, because the existing comment explains that data and view must agree.

I leave `fetchColumnData` alone. It builds its items with `buildSimpleList`, and I don't know that the column view accepts a `DataDictRightGridItemPresenterModel` at all. Posting one there could break rendering in a way this class cannot check. The "-1" hot shortcut is also unrelated to leaves and stays only in `fetchRightData`. `fetchLeftData` and `fetchDialogLeftData` deal with the upper levels and are untouched.

The comments need care. The class header describes how each view asks for data. It should now also say that an area without subdivisions, whether reported as an empty child list or as a -4 failure, is offered as a single item for itself in the right column and the dialog right column, marked when it is already chosen. The comment above the -4 branch in `fetchRightData` currently says only that a single grid item is shown, and it should mention the marking. The long comment in the dialog's empty-list branch moves into the helper's javadoc, and a short comment in the branch points there. The existing note that `return` leaves only the callback still holds, because the branch still posts and returns.

What a caller notices is limited to two things. The main right column marks a -4 leaf item as selected when its code is among the current selections. The dialog right column now posts a one-item list for a -4 leaf instead of null. Successful answers with children still go through `buildAreaRightList` and `buildDialogAreaRightList` unchanged, and every other failure and error still posts null.

A test should feed a -4 `ACTION_FAIL` result to both `fetchRightData` and `fetchDialogRightData`, with selections "A" and "B" and selected code "B", and assert that each gets one grid item with both flags true. With selected code "C" it should assert that both flags stay false. Another case should call `fetchRightData` with a null `list` and a -4 answer and expect one unselected item rather than an exception. A status code other than -4 in the dialog should still yield null. An empty successful list in the dialog should keep producing the same single item as before.

@@ -5,6 +5,10 @@
  * answered from the base class's hotList without any request. Each fetch returns a new LiveData
  * fed through observeForever, and the maxCount given at construction decides whether items are
  * built for multiple choice.
+ *
+ * An area without subdivisions, reported either as an empty child list or as a failure whose
+ * status code is -4, is offered as a single grid item for the area itself in the right column
+ * and in the dialog right column, marked selected when it is among the current selections.
  */
 package com.cysanix.dictionary.data.page.strategy;
 
@@ -116,12 +120,11 @@
                         break;
                     case ACTION_FAIL:
                         // A failed response whose status code is -4 is not treated as an error:
-                        // the right side shows a single grid item for the selected entry itself.
+                        // the right side shows a single grid item for the selected entry itself,
+                        // marked selected when it is among the current selections.
                         if (r.data.getStatusCode() == -4) {
                             // GRID
-                            List<Object> objects = new ArrayList<>();
-                            objects.add(new DataDictRightGridItemPresenterModel(selected));
-                            liveData.postValue(objects);
+                            liveData.postValue(buildLeafList(selected, list));
                         } else liveData.postValue(null);
                         break;
                     case ACTION_ERROR:
@@ -197,22 +200,10 @@
                     ResumeDataDictPortResult portResult = result.getResultBody();
 
                     // An empty child list means the selected area has no subdivisions, so the
-                    // selected area itself becomes the only choice.
+                    // selected area itself becomes the only choice, marked as buildLeafList
+                    // describes.
                     if (portResult.getItem().size() == 0) {
-                        List<Object> objects = new ArrayList<>();
-                        DataDictRightGridItemPresenterModel item = new DataDictRightGridItemPresenterModel(selected);
-                        // The lone item is marked selected when its code matches any current
-                        // selection; both the bean flag and the observable are set so data and
-                        // view agree, for example selections with codes "A" and "B" and selected
-                        // code "B" give a selected item.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getCode(), item.itemBean.getCode())) {
-                                item.itemBean.setSelected(true);
-                                item.isSelected.set(true);
-                            }
-                        }
-                        objects.add(item);
-                        liveData.postValue(objects);
+                        liveData.postValue(buildLeafList(selected, list));
                         // return leaves only this callback, after posting the one-item list.
                         return;
                     }
@@ -222,11 +213,40 @@
                     liveData.postValue(buildDialogAreaRightList(list, portResult.getItem()));
                     break;
                 case ACTION_FAIL:
-                case ACTION_ERROR:
-                    liveData.postValue(null);
-                    break;
-            }
-        });
-        return liveData;
+                    // Status code -4 also means the selected area has no subdivisions, as in
+                    // fetchRightData; any other failure is still an error.
+                    if (r.data.getStatusCode() == -4) {
+                        liveData.postValue(buildLeafList(selected, list));
+                    } else liveData.postValue(null);
+                    break;
+                case ACTION_ERROR:
+                    liveData.postValue(null);
+                    break;
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Builds the one-item list shown for an area without subdivisions: a single grid item for the
+     * selected area itself. The item is marked selected when its code matches any current
+     * selection; both the bean flag and the observable are set so data and view agree, for example
+     * selections with codes "A" and "B" and selected code "B" give a selected item. A null list
+     * gives an unselected item.
+     */
+    private List<Object> buildLeafList(CodeValue selected, List<CodeValue> list) {
+        List<Object> objects = new ArrayList<>();
+        DataDictRightGridItemPresenterModel item = new DataDictRightGridItemPresenterModel(selected);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getCode(), item.itemBean.getCode())) {
+                    item.itemBean.setSelected(true);
+                    item.isSelected.set(true);
+                    break;
+                }
+            }
+        }
+        objects.add(item);
+        return objects;
     }
 }
